The pull-to-refresh on the My Documents screen does nothing. Pulling the list down shows the refresh spinner, but the list never reloads and the spinner never goes away until the user leaves the screen. Pulling down should reload the documents the same way returning to the screen does, and the spinner should disappear once the list holds its new contents.

Reloading also exposes a second problem: every sample document has the same id, so the list cannot tell its rows apart. Each row should have its own id.

The fragment already sets up a SwipeRefreshLayout in findViews: it looks it up as srl_main and gives it two spinner colours. Nothing else touches it. No OnRefreshListener is registered, and nothing ever calls setRefreshing. When the user pulls the list down, the layout shows its spinner and marks itself as refreshing. With no listener, nothing loads new data and nothing turns the spinner off. The gesture looks like it works but does nothing, and it leaves a spinner stuck on screen.

The code that a reload should run already exists, inside onResume. There it clears items, calls populateFakeData and then calls refreshAdapter, in that order. The comments explain the order: clearing first stops entries from piling up on each resume, and notifying last means the adapter sees the finished list. A pull-to-refresh should do exactly the same, so I want that sequence in one place that both triggers can call. Copying the three calls into a listener would mean two copies of an order that matters, and the next person who changes one copy could easily forget the other.

So I am moving the sequence into a private reloadDocuments method. It clears items, populates, refreshes the adapter, and then stops the spinner if srl_main exists and is refreshing. onResume becomes a single call to it, with its comment reworded so it still explains why repeated resumes do not duplicate rows. findViews gets a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls reloadDocuments. The listener is an anonymous class, not a method reference or lambda, because this fragment is written in the older Java style. The SwipeRefreshLayout import is already present, so no new import is needed.

Placing the spinner reset inside reloadDocuments, and not in the listener, matters for one case. If the user pulls down and then leaves the screen before the reload finishes, the next onResume goes through the same method and clears the stuck state as well. The isRefreshing check avoids a pointless call on ordinary resumes. The null check on srl_main matches the existing guard in refreshAdapter, which skips the notify when findViews has not yet run. That guard makes reloadDocuments safe to call before the views exist.

The list reference has to stay the same object. The field comment on items says the adapter holds that same reference and the field must never be reassigned. The reload only clears and refills items, so the adapter keeps seeing the list it was built with, and the comment stays true.

The second issue is the sample data. The doc comment on populateFakeData states that all eleven entries share id 1, and that with stable ids on, the adapter reports 1 for every row. For a list that is redrawn in place after a pull, duplicate stable ids are a real problem. RecyclerView uses those ids to match old rows to new ones after notifyDataSetChanged. With every id equal, it cannot tell the rows apart, and reusing views and animating changes can go wrong. A refresh feature whose rows cannot be told apart across a refresh is only half done. So giving each row a unique id belongs to the same job.

I am also reshaping populateFakeData. Today it is eleven nearly identical add calls that repeat the same date and size strings. I am moving the file names into a static final String array, SAMPLE_DOCUMENT_NAMES. The names stay in their current order and every character stays the same, including the repeated names and odd spacing. The shared date and size move into two constants. The method then loops over the array and builds each model with id i + 1. The constructor is already called with an integer first argument, so passing i + 1 fits that call as it stands. Ids run from 1 to 11 in display order.

I considered keeping id 1 on the first entry and numbering only the rest, so as to change as little as possible. That would still leave one row whose id is not unique, so I rejected it. I also considered parsing real data in the onSuccess(JSONArray) callback, but nothing in this class sends a request or defines what the response looks like. Inventing field names there would mean guessing at a server format. The sample data stays as the only source, and the file header still says so.

Here is what one pull gives under the current lines. The user drags the list down, the spinner appears, items still holds the eleven entries from the last resume, no adapter notify happens, and the spinner stays indefinitely. Under the new lines, onRefresh calls reloadDocuments. items is cleared and refilled with eleven entries, the adapter is notified, and because srl_main is refreshing, setRefreshing(false) hides the spinner. The row count stays at eleven, not twenty-two, because the list is cleared first.

Here is what one row gives. The fourth row, "MX - 2018UC_2SDF0150925_163728564.pdf", currently has id 1, the same as every other row. After the change it has id 4, while its name, the date "2015-04-29 15:38:21" and the size "256K" are unchanged. The first row goes from 1 to 1 and the last from 1 to 11. Callers create the fragment only with its no-argument constructor, as both construction sites do, so nothing outside the class depends on these ids or on the private methods involved.

Three comments need updating so they stay true. The file header gets a line saying that a pull runs the same reload and then hides the spinner. The onResume comment now refers to the reload. The doc comment on populateFakeData drops the claim that every row reports id 1 and explains the counting ids. A test should pin down several things: after onResume the adapter holds eleven items with ids 1 to 11 in order; triggering onRefresh twice still leaves eleven items; after onRefresh the layout's isRefreshing is false; and the items list held by the adapter is the same instance before and after a refresh.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of documents. findViews builds a MyDocumentsAdapter around this
  * fragment's own items list, so adapter and fragment share one list; onResume then clears it,
  * refills it with fixed sample entries and calls notifyDataSetChanged so the RecyclerView redraws.
+ * Pulling the list down runs the same reload and then hides the refresh spinner.
  * The request success callbacks and handleMessage do nothing, so the list content comes only from
  * populateFakeData.
  */
@@ -38,6 +39,26 @@
      */
     private List<MyDocumentsModel> items = new ArrayList<>();
 
+    /**
+     * File names of the sample documents, in the order they appear in the list.
+     */
+    private static final String[] SAMPLE_DOCUMENT_NAMES = {
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_2SDF0150925_163728564.pdf",
+            "MX - 2018UC_20SDFSDF SDF150925_163728564.pdf",
+            "MX - 2018UC_20150ASDC925_163728564.pdf",
+            "MX - 2018UASDASDC_20150925_163728564.pdf",
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_20150925_163728ASDAD564.pdf",
+            "MX - 201ASDDADSDSDSD8UC_20150925_163728564.pdf",
+            "MX - 2018UC_2015092ASDD5_163728564.pdf"
+    };
+
+    private static final String SAMPLE_DOCUMENT_DATE = "2015-04-29 15:38:21";
+    private static final String SAMPLE_DOCUMENT_SIZE = "256K";
+
     @Override
     protected void findViews(View inflatedView) {
 
@@ -51,6 +72,13 @@
         rv_prints_history.setLayoutManager(layoutManager);
         // Sets the two colours the refresh spinner cycles through.
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red), resources.getColor(R.color.sandbox_theme_red_70pc));
+        // Pulling the list down reloads the documents; reloadDocuments hides the spinner again.
+        srl_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDocuments();
+            }
+        });
     }
 
     @Override
@@ -58,13 +86,9 @@
         super.onResume();
         setTitle(R.string.title_my_documents);
 
-        // Runs on every resume, so the list is cleared first and each return to this screen
+        // Runs on every resume; the reload clears the list first, so each return to this screen
         // shows the same entries once.
-        items.clear();
-        // Steps run in this order so the adapter is notified only after the list holds its new
-        // contents.
-        populateFakeData();
-        refreshAdapter();
+        reloadDocuments();
     }
 
     @Override
@@ -81,6 +105,23 @@
         // Skips the notify when findViews has not yet created the adapter.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents with a fresh set of documents, tells the adapter, then stops the
+     * pull-to-refresh spinner if it is showing. Used both on resume and when the user pulls the
+     * list down.
+     */
+    private void reloadDocuments() {
+        // Cleared first so every reload shows each entry once.
+        items.clear();
+        // Steps run in this order so the adapter is notified only after the list holds its new
+        // contents.
+        populateFakeData();
+        refreshAdapter();
+
+        if (srl_main != null && srl_main.isRefreshing())
+            srl_main.setRefreshing(false);
     }
 
     /**
@@ -104,24 +145,18 @@
 
 
     /**
-     * Appends eleven sample documents that all share id 1, the same date and the same size; with
-     * stable ids on, the adapter reports 1 as the id of every row.
+     * Appends one sample document per entry of SAMPLE_DOCUMENT_NAMES, all with the same date and
+     * size. Each gets its own id, counting up from 1 in list order, so with stable ids on the
+     * adapter reports a different id for every row.
      */
     private void populateFakeData() {
 
         // items is assigned at declaration, so this check always passes as the code stands.
         if (items != null) {
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_2SDF0150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20SDFSDF SDF150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20150ASDC925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UASDASDC_20150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20150925_163728ASDAD564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 201ASDDADSDSDSD8UC_20150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_2015092ASDD5_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+            for (int i = 0; i < SAMPLE_DOCUMENT_NAMES.length; i++) {
+                // Ids start at 1 and are unique per row so stable ids tell the rows apart.
+                items.add(new MyDocumentsModel(i + 1, SAMPLE_DOCUMENT_NAMES[i], SAMPLE_DOCUMENT_DATE, SAMPLE_DOCUMENT_SIZE));
+            }
         }
     }
 }
